The write-a-post screen copes badly with room tag configuration that is not exactly one document holding a clean list. When several config documents match a room, only the last one's tags remain. A tags value that is not a list makes the screen fail, and blank or non-text entries are accepted. If no tags exist or loading fails, submit keeps saying "select your tag" although there is nothing to select.

Offer the usable tags from every matching document, each once and in order. When none can be offered, tell the user so on loading and again on submit.

The screen refuses to post until a tag is chosen, so the quality of the tag list decides whether the user can post at all. The present code trusts the config collection completely: it expects one matching document, a tags field that is a list, and entries that are all sensible strings. Nothing in a Firestore document enforces any of that, so I treat those three assumptions as the edge cases to handle.

The first problem is the scope of taglist. It is created inside the loop over task.getResult(), so every matching document starts from an empty list, and the comment there says outright that each document sets a fresh adapter and only the last one's tags stay on screen. If the first document holds "Java" and "Python" and the second holds "Exams", the user can pick only "Exams". If the second document has no tags at all, the user ends up with no chips, even though the first one had two good ones.

The second problem is the cast. document.getData().get("tags") is checked against null and then cast to List<String>. A tags field saved as the plain string "Java" passes the null check and then throws a ClassCastException inside onComplete. That callback has no handling for it around the cast, so one badly typed field takes down the screen rather than merely costing the room its chips.

The third problem is quieter. The generic part of that cast is unchecked, so a list such as "Java", 7, "" is copied whole into taglist, and the number sits in a list that claims to hold strings. It probably fails later, when the adapter uses the entry as a String. The empty string is no better: a chip for it would leave chosentag equal to "", which is exactly the state in which submit refuses to post.

The last gap is what the user is told. A failed load only writes "Error getting documents." to the log, and a document without tags silently gives an empty chip list. In both cases submit answers "select your tag", an instruction that cannot be followed. The user has probably typed the whole post by then, so the explanation should arrive when the load finishes, not only after the button is pressed.

I therefore want one taglist for the whole result, created before the loop and filled by a small method, addtags, that takes the raw tags value of one document. Only after the loop do I decide what to show: if the list is empty the user gets a message, otherwise the chips are built once from the complete list. Building them once also removes the dependence on which document happens to come last.

An obvious smaller fix would be to stop after the first matching document. That makes the result no less arbitrary, since the query sets no order, and it still loses tags. Merging fits the query better, because every document it returns claims to belong to this room. Catching the ClassCastException around the present block is another option, but it would drop a whole document for one bad value and would not notice a number inside a list, since that copy does not throw.

addtags accepts an Object and checks it step by step. Null simply contributes nothing, because a document without tags is an ordinary case and deserves no warning. A value that is not a List is logged as a warning and ignored. Within a list, an entry that is not a String or is blank once trimmed is logged and skipped, and an entry already in taglist is left out, whether the repeat comes from the same document or from another one.

I considered turning a number such as 7 into the text "7", but that would be guessing at what the config author meant, and the chosen tag ends up in a stored post. For the same reason I use trim only to test for blankness and never to alter a tag. " Java" stays " Java", and "Java" and "java" remain two separate tags. Other code probably compares these texts, so normalising them here would be a decision with effects outside this screen.

With the list "Java", 7, "", "Java", the present lines produce a taglist of four elements, including the number and the empty string. Under the new lines it holds the single tag "Java". With two documents holding "Java", "Python" and "Python", "Exams", the present lines end with "Python", "Exams", while the new ones give "Java", "Python", "Exams" in that order. With the plain string "Java" as the tags value, the present lines throw; the new ones log a warning and, if no other document helps, tell the user that no tags are available.

For the message I keep a field, tagmessage, that starts as "select your tag" and is what submit shows in its last branch. A room with usable tags therefore gets the same wording as before, and so does a user who presses submit while the load is still running. showtagproblem replaces the text and shows it immediately. An empty list gives "No tags are available for this room right now", and a failed task gives "Tags could not be loaded". The empty-text check still comes first, so a blank post is answered with "Your query is empty" whatever state the tags are in.

The wording for an empty list is deliberately cautious. Firestore can answer a query from its local cache when the server is out of reach, so an empty successful result does not prove that the room has no tags. Saying that none are available right now is true either way. I also leave out an automatic retry: it would need rules for when to repeat the query and what to do with a late answer, and telling the user what is wrong is the real gap. Reopening the screen starts a new load.

Nothing changes for code that opens this screen. Postactivitychat starts it through an Intent on the class, and ForumTest reaches it by following a start and casting to Writeactivity; neither depends on how tags are collected. Posting without a tag when none can be offered would be a different policy and could upset whatever filters posts by tag, so submit goes on refusing in that case.

Tests should pin down the merge across two documents with a shared tag, checking both order and uniqueness, and the skipping of null, numeric and blank entries next to a valid one. A tags value that is a plain string should leave the screen open with the no-tags message. A failed task should show its own message on load and again on submit with text typed in. One more case should confirm that a room with tags, none of them chosen yet, still answers "select your tag".

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post for the room whose id comes in the "Roomid" extra. It loads config
- * documents whose room-id field matches and shows their tags as chips in a flexbox list. A chip
+ * documents whose room-id field matches and shows the usable tags of all of them, each once, as
+ * chips in a flexbox list; if there are none or loading fails, it tells the user so. A chip
  * click copies Global.selectedtag into chosentag. Submit needs non-empty trimmed text and a chosen
  * tag. It then adds a posts document with room_id, tag, sender name, text and a timestamp, which
  * the room's live posts query picks up, and closes the screen on success.
@@ -57,6 +58,11 @@
      * Stays empty until a chip is clicked; submit refuses to post while it is empty.
      */
     String chosentag="";
+    /**
+     * What submit says while no tag is chosen. It is replaced once it is known that the room has no
+     * tag to offer, since asking for a choice would then be misleading.
+     */
+    String tagmessage="select your tag";
     String Messagestext="";
     ImageView back;
     @Override
@@ -118,25 +124,19 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            // Each matching config document sets a fresh adapter, so with several
-                            // matches only the last one's tags stay on screen.
+                            // One list for all matching config documents, so that with several
+                            // matches the tags of each of them can be chosen.
+                            List<String> taglist = new ArrayList<String>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-
-
-
-
-                                List<String> taglist = new ArrayList<String>();
-                                // A document without tags yields an empty chip list, so no tag can
-                                // be chosen and submit keeps asking for one.
-                                if(document.getData().get("tags") != null)
-                                {
-                                    List<String> configtags = (List<String>) document.getData().get("tags");
-                                    Log.d(":genres", configtags.toString());
-
-                                    for (int i = 0; i < configtags.size(); i++) {
-                                        taglist.add(configtags.get(i));
-                                    }
-                                }
+                                addtags(taglist, document.getData().get("tags"));
+                            }
+                            Log.d(":genres", taglist.toString());
+
+                            if (taglist.isEmpty()) {
+                                // An empty result may also come from the local cache while offline,
+                                // so the text does not claim that the room never has tags.
+                                showtagproblem("No tags are available for this room right now");
+                            } else {
 
 
 
@@ -158,6 +158,8 @@
                             }
                         } else {
                             Log.w("s", "Error getting documents.", task.getException());
+                            // Without tags nothing can be posted, so the user has to know.
+                            showtagproblem("Tags could not be loaded");
                         }
                     }
                 });
@@ -237,12 +239,53 @@
                     Toast.makeText(Writeactivity.this,"Your query is empty",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(Writeactivity.this,"select your tag",Toast.LENGTH_SHORT).show();
+                    // Asks for a tag, or repeats why there is none to select.
+                    Toast.makeText(Writeactivity.this,tagmessage,Toast.LENGTH_SHORT).show();
                 }
 
             }});
 
 
 
+    }
+
+    /**
+     * Adds the usable tags of one config document to taglist, keeping their order. A value that is
+     * not a list gives no tags. Entries that are not text, are blank or are already in taglist are
+     * skipped.
+     */
+    private void addtags(List<String> taglist, Object configtags) {
+        // A document without tags is allowed and simply adds nothing.
+        if(configtags == null)
+        {
+            return;
+        }
+        if(!(configtags instanceof List))
+        {
+            Log.w("s", "Config tags are not a list: " + configtags);
+            return;
+        }
+
+        for (Object configtag : (List<?>) configtags) {
+            if(!(configtag instanceof String) || ((String) configtag).trim().length() == 0)
+            {
+                Log.w("s", "Skipped unusable config tag: " + configtag);
+                continue;
+            }
+            // Added exactly as configured, because this text is stored with the post.
+            if(!taglist.contains(configtag))
+            {
+                taglist.add((String) configtag);
+            }
+        }
+    }
+
+    /**
+     * Tells the user at once why no tag can be chosen, and keeps the text so that submit repeats it
+     * instead of asking for a tag.
+     */
+    private void showtagproblem(String message) {
+        tagmessage=message;
+        Toast.makeText(Writeactivity.this,message,Toast.LENGTH_LONG).show();
     }
 }
